The furnace mishandles recipes whose result is a stack of more than one item. When the output slot is empty, the whole result stack is placed there. When the output already holds that item, each smelt adds only a single item, so every later smelt quietly loses part of the yield. The room check in `canSmelt` has the same blind spot: it only asks whether one more item fits. Every smelt should deliver the full result. The furnace should start a smelt only when the whole result fits within both the inventory limit and the item's max stack size.

Smelting goes through two pieces. The private `canSmelt` decides whether the current input may be cooked. `smeltItem` moves the result into slot 2. `canSmelt` looks up the result with `SpawnTable.getInstance().findByKey(this.slots[0])`. If slot 2 is empty it returns true. If slot 2 holds an item that is not `isItemEqual` to the result it returns false. Otherwise it returns true when the output's `stackSize` is below both `getInventoryStackLimit()` and the output's own `getMaxStackSize()`. If that fails, it tries a second check: whether `stackSize` is below `result.getMaxStackSize()`. None of these comparisons reads `result.stackSize`, so the check only asks whether there is room for one more item.

`smeltItem` makes the same assumption. For an empty output slot it stores `result.copy()`, which carries the full result count. For a matching output it does `++this.slots[2].stackSize`, adding exactly one. A recipe that yields two items therefore gives two on the first smelt into an empty slot and one on every smelt after that. The room check cannot stop this, because it never knows how many items are coming. That mismatch is the bug. The first smelt and the later ones should behave the same, and the room check should describe what the smelt actually adds.

The fix treats the result as a stack throughout. In `canSmelt` I compute the output count plus `result.stackSize`. A smelt is allowed only if that sum is at most `getInventoryStackLimit()` and at most the output's `getMaxStackSize()`. In `smeltItem` the matching branch adds `result.stackSize` instead of one. The empty-slot branch already copies the full result, so both branches now agree.

The fallback on `result.getMaxStackSize()` goes away. By the time it runs, the output has already passed `isItemEqual` against the result, so the two stacks are the same item and probably share a max stack size. The fallback therefore adds nothing except a way to pass when the output is already at the inventory limit. I considered keeping the strict `<` comparisons and adding `result.stackSize - 1` to the left side. A plain sum compared with `<=` states the rule directly and reads better. I also keep the `getItem()` comparison in `smeltItem` as it is. `canSmelt` already guarantees the stricter equality before that branch runs, so tightening it would change nothing.

Some examples show the difference. With 10 in the output and a result of count 2, the current code returns true and ends at 11. The new code returns true because 12 is within both limits, and ends at 12. With 63 in the output and a result of count 2, the current code allows the smelt and ends at 64, losing one item. The new code sees 65, which exceeds 64, so `canSmelt` is false. With 63 and a single-item result, both versions allow the smelt and reach 64. With 64 of an item whose max is 64, both versions refuse.

One consequence follows from the surrounding logic. When `canSmelt` is false, `onAdded` resets `cookTime` to 0 and will not light new fuel. A furnace whose output sits one short of full under a multi-item recipe now waits, with progress reset, until the output is emptied. That matches how it already behaves at a full output, so it is the right way to refuse. Callers are unaffected. `canSmelt` is private, and `smeltItem` keeps its signature. The container code and overlay that read `cookTime`, `burnTime` and `maxBurnTime` see the same fields. Nothing about NBT or slot layout changes.

The comments need updating because they would otherwise become false. The doc comment on `canSmelt` should say there must be room for the whole result. The comment describing the room check should describe the sum. The comment in `smeltItem` currently says the output "grows by one" and should say it grows by the result's count. Single-item recipes give exactly the same results as before, which covers the ordinary furnace recipes.

A test should pin down three cases. First, a count-2 recipe smelted twice from an empty output yields 4 and not 3. Second, an output at 63 with a count-2 recipe makes `canSmelt` false, so `smeltItem` leaves both slots untouched. Third, a count-1 recipe still fills the output up to exactly 64 and stops there.

@@ -267,7 +267,7 @@
 
 	/**
 	 * True when slot 0 has a result in SpawnTable and slot 2 is empty or holds an equal item with
-	 * room left.
+	 * room left for the whole result stack.
 	 */
 	private boolean canSmelt() {
 		if (this.slots[0] == null) {
@@ -281,24 +281,23 @@
 			return true;
 		if(!this.slots[2].isItemEqual(result))
 			return false;
-		// Room means below both 64 and the output's own max stack size; failing that, the result's
-		// max stack size is checked.
-		if(this.slots[2].stackSize < this.getInventoryStackLimit() && this.slots[2].stackSize < this.slots[2].getMaxStackSize() )
+		// Room means the output plus every item of the result stays within both 64 and the
+		// output's own max stack size, so a result of several items is never cut short.
+		int combined = this.slots[2].stackSize + result.stackSize;
+		if(combined <= this.getInventoryStackLimit() && combined <= this.slots[2].getMaxStackSize())
 			return true;
-		if( this.slots[2].stackSize < result.getMaxStackSize()){
-			return true;
-		}
 		return false;
 		}
 		public void smeltItem() {
 	    	  if(this.canSmelt()) {
 	    		  // An empty output slot gets a copy of the result; otherwise the output grows by
-	    		  // one when the items match, and one input item is used either way.
+	    		  // the result's stack size when the items match, and one input item is used
+	    		  // either way.
 	    		  ItemStack4 result = SpawnTable.getInstance().findByKey(this.slots[0]);
 	    		  if(this.slots[2] == null) {
 	    			  this.slots[2] = result.copy();
 	    		  } else if(this.slots[2].getItem() == result.getItem())
-	    			  ++this.slots[2].stackSize;
+	    			  this.slots[2].stackSize += result.stackSize;
 	    		  	--this.slots[0].stackSize;
 	    		  	if(this.slots[0].stackSize <= 0)
 	    		  		this.slots[0] = null;
